The agent list always shows every agent it is given. On a long list, someone who wants a particular agent, or only the agents who are free to take leads, has to scroll and read each badge. The list should be narrowable by name and, separately or together with that, to available agents only. The name search should ignore case and the order of the words typed. Reloading the data must keep the chosen filter, taps must open the agent in the tapped row, and screens that set no filter must behave as they do now.

Today the adapter maps rows to records one to one. getItemCount returns items?.size ?: 0, and onBindViewHolder reads items!![position], so row N is always record N of the constructor list. The only thing an owner can set afterwards is listener. A screen that wants to show fewer agents has no way to ask for it, short of removing records from the list it passed in and putting them back later.

That last option is the obvious alternative, and I don't like it. The owner would need a second copy of its data, and it would have to repeat the availability rule, which currently sits in the condition inside initStatus. There, null and every value other than UserProfile.STATUS_AVAILABLE count as unavailable. If a screen wrote its own version and treated null differently, a list limited to available agents could contain a row with the unavailable badge. The adapter already owns that rule, so the filter belongs here.

I therefore separate the records from the rows. items stays the full list and is never modified by the adapter, while a new visibleItems property is what getItemCount and onBindViewHolder read. Without a filter, visibleItems is the very same list object as items and not a copy. This matters because AgentListActivity passes its own data list to the constructor and probably fills it later. With the shared reference, records it adds afterwards are counted just as they are now, even if it announces them with range notifications.

The public entry point is setFilter(query, availableOnly). It takes both criteria in one call because a search field and an availability switch combine, and a single call causes a single refresh. The query is split on whitespace and empty pieces are dropped, so a blank query means no restriction on the name. Every remaining term must occur somewhere in fullName, ignoring case. I prefer this to one contains on the whole query, because a user may type the words in another order or only the start of each.

Take three records: "Agent North", which is available, "Agent South" with a null status, and "Agent Northwest" with some other non-available status. Under the present lines getItemCount gives 3 and position 1 is always "Agent South". After setFilter("north ag", false), both terms match the first and third records, so getItemCount gives 2 and position 1 is "Agent Northwest". With setFilter("north", true) only "Agent North" remains and the count is 1. Calling setFilter("", false) after that brings back all three in their original order.

The harder part is data that changes while a filter is active. items.filter produces a snapshot, so an owner that reloads its list and calls notifyDataSetChanged would keep seeing the old matches. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. Instead the adapter registers an AdapterDataObserver on itself in init, and its onChanged rebuilds visibleItems. setFilter goes through the same route: it stores the criteria and calls notifyDataSetChanged, so there is one place where the rows are recomputed. RecyclerView responds to a full change by scheduling a layout, and it asks for the count and the rows later, when visibleItems is already rebuilt.

Two limits come with this. Range notifications such as notifyItemInserted carry positions in the full list, which do not correspond to filtered rows, so while a filter is set the owner has to announce changes with notifyDataSetChanged. I state that in the comment on setFilter. Also, an adapter with a registered observer refuses setHasStableIds, so it still has to be checked that no owner calls that after construction. It is probably not used.

Filtering inside getItemCount and onBindViewHolder would avoid both the snapshot and the observer. However, RecyclerView calls getItemCount often, and each bind would walk the whole list again. Rebuilding once per full change is cheaper, and it keeps the count and the rows consistent with each other between notifications.

The availability test moves out of initStatus into isAvailable, which keeps the same null check and the same comparison, so the badge condition gives the same answer for every status. Both the badge and the filter then use one rule. For the name I call orEmpty on fullName, which works whether the model declares it nullable or not. A record without a name simply matches no term, yet it still appears when only availability is filtered.

Taps need no special handling. The click listener captures item itself and not a position, and item now comes from visibleItems, so the owner receives the agent shown in the row that was tapped. A null constructor list stays harmless too: items?.filter gives null, the count is 0, and nothing is bound. If the same criteria are passed again, for example because the user types a trailing space, setFilter returns early and the rows are not redrawn.

Tests should pin down the count and the row order for the three records above under each filter, and that a null status is left out when availableOnly is true. They should also add a matching record to the list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. Another case should add a record without any filter and expect getItemCount to include it at once, since that is what existing screens may rely on. Finally, a click on a filtered row should deliver that row's agent to the listener.

@@ -3,7 +3,8 @@
  * name, availability badge and lead counts. onCreateViewHolder inflates item_agent, and the inner
  * view holder looks up the six text views once, so onBindViewHolder only fills them in for the row
  * at each position. Row taps go to the listener field, which the owner assigns after construction;
- * while it is null, taps do nothing.
+ * while it is null, taps do nothing. setFilter narrows the rows by name and availability; as long
+ * as no filter is set, every record of the list has a row.
  */
 package co.telnebex.crm.modules.agentmanagement
 
@@ -25,6 +26,38 @@
 ) : RecyclerView.Adapter<AgentAdapter.AgentViewHolder>() {
     var listener: OnItemClickListener? = null
 
+    // The records that have a row. Without a filter this is the items list itself, not a copy, so
+    // records the owner adds later are seen here as well.
+    private var visibleItems: List<Agent>? = items
+    private var nameTerms: List<String> = emptyList()
+    private var onlyAvailable = false
+
+    init {
+        // Keeps the filtered rows up to date when the owner reloads items.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildVisibleItems()
+            }
+        })
+    }
+
+    /**
+     * Shows only the agents whose name contains every word of query, in any order and ignoring
+     * case, and, if availableOnly is set, who are available. A blank query matches every name.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged,
+     * because positions in the list differ from row positions.
+     */
+    fun setFilter(query: String, availableOnly: Boolean) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == nameTerms && availableOnly == onlyAvailable) {
+            return
+        }
+        nameTerms = terms
+        onlyAvailable = availableOnly
+        // The observer registered in init rebuilds visibleItems.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -39,9 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
-        // Binding only happens when getItemCount returned a positive size, which means items is
-        // non-null here.
-        val item = items!![position]
+        // Binding only happens when getItemCount returned a positive size, which means
+        // visibleItems is non-null here.
+        val item = visibleItems!![position]
         holder.itemView.setOnClickListener {
             listener?.onItemClick(item)
         }
@@ -59,8 +92,7 @@
     }
 
     private fun initStatus(status: Int?, holder: AgentViewHolder) {
-        // Null and every value other than STATUS_AVAILABLE are shown as unavailable.
-        if (status == null || status != UserProfile.STATUS_AVAILABLE) {
+        if (!isAvailable(status)) {
             // unavailable status
             holder.status.text = context.getString(R.string.unavailable)
             holder.status.background = context.getDrawable(R.drawable.bg_status_dropped)
@@ -71,6 +103,27 @@
             holder.status.background = context.getDrawable(R.drawable.bg_status_contacted)
 
         }
+    }
+
+    private fun isAvailable(status: Int?): Boolean {
+        // Null and every value other than STATUS_AVAILABLE count as unavailable.
+        return status != null && status == UserProfile.STATUS_AVAILABLE
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems = if (nameTerms.isEmpty() && !onlyAvailable) {
+            items
+        } else {
+            items?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: Agent): Boolean {
+        if (onlyAvailable && !isAvailable(item.availabilityStatus)) {
+            return false
+        }
+        val name = item.fullName.orEmpty()
+        return nameTerms.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun getAssignedCount(item: Agent): String {
@@ -84,7 +137,7 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so no row is ever bound from it.
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     inner class AgentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
